When canChildScroll is given an orientation it does not support, it throws an IllegalArgumentException with no message. The crash log does not show which value was passed, which values are accepted, or which of the app's hosts rejected it. The exception should state all three, so that a wrong call can be traced from the log alone. The exception type and the results for valid orientations must stay the same.

canChildScroll is public and takes its orientation as a plain Int, so the compiler cannot stop a caller from passing a constant from another family. View.SCROLL_AXIS_VERTICAL, for example, has the value 2. Today such a value falls into the else branch, which throws IllegalArgumentException() with a null message. The stack trace points at the line, but the rejected number is lost. The accepted values 0 and 1 appear only in the KDoc and as bare literals in the when.

The value alone would not be enough. The program uses this host as the root view of more than one screen: FontPickerFragment casts its view to NestedScrollableHost, and ScrollableImageBinding takes one as its rootView. The message should therefore also identify the instance. The simplest choice would be to interpolate the view itself, but View.toString() mixes the id with flags, bounds and a hash, and says nothing about the child. I prefer a small private describeHost() that gives the id name from the layout and the class of the child that getChild() returns. That child is the one whose scrolling is being asked about.

Building the message must not cause a failure of its own. A view may have no id, which I report as "none". It may also have an id set at runtime that matches no resource, and then getResourceEntryName throws Resources.NotFoundException. If that escaped, it would replace the exception the caller needs to see, so I catch it and print the id in hex. An empty host gets "none" for its child. I use the full class name because simpleName is empty for an anonymous view class.

Take canChildScroll(2, 30f) on a host whose id is font_list and whose child is a RecyclerView. The present code throws with a null message. The new code throws the same type with "Unsupported orientation 2 for NestedScrollableHost(id=font_list, child=androidx.recyclerview.widget.RecyclerView): expected 0 (horizontal) or 1 (vertical)". With orientation 0 and the same delta, direction is -1 and the child is asked canScrollHorizontally(-1), both before and after. I also replace the literals in the when with ViewPager2's constants, which have the same values, so that the branches and the message rely on the same definitions. The description is built only in the else branch, so valid calls do no extra work.

A test should pin down the exception type and check that the message contains the rejected value, both accepted values and the id name. It should repeat the bad call on a host without an id, on one with a generated id and on one without a child, and expect IllegalArgumentException each time. A childless host must still return false for orientations 0 and 1. The touch handling probably passes only the pager's own orientation, in which case gestures never reach the failing branch.

@@ -7,6 +7,7 @@
 package cn.bririlia.animmaker.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +30,20 @@
 
     private fun getChild() = if (childCount > 0) getChildAt(0) else null
 
+    /**
+     * Identifies this host in error messages by its id and the class of its child. An id that
+     * matches no resource, such as a generated one, is given in hex.
+     */
+    private fun describeHost(): String {
+        val idName = if (id == View.NO_ID) "none" else try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+        val childName = getChild()?.javaClass?.name ?: "none"
+        return "NestedScrollableHost(id=$idName, child=$childName)"
+    }
+
     private fun getParentViewPager(): ViewPager2? {
         var v: View? = parent as? View
         while (v != null && v !is ViewPager2) {
@@ -41,13 +56,20 @@
      * Orientation 0 means horizontal and 1 means vertical, matching ViewPager2's constants.
      * Direction is minus the sign of delta, so a finger move of +30 px asks whether the child can
      * scroll toward -1, its start. If there is no child, the result is false.
+     *
+     * @throws IllegalArgumentException if orientation is neither of the two. The message gives the
+     * rejected value, the accepted values and this host.
      */
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction)
-            1 -> getChild()?.canScrollVertically(direction)
-            else -> throw IllegalArgumentException()
+            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction)
+            else -> throw IllegalArgumentException(
+                "Unsupported orientation $orientation for ${describeHost()}: expected " +
+                    "${ViewPager2.ORIENTATION_HORIZONTAL} (horizontal) or " +
+                    "${ViewPager2.ORIENTATION_VERTICAL} (vertical)"
+            )
         } ?: false
     }
 
